The waits in the share test burn more CPU than they need to. Between checks, the polling never gives up the processor, so it competes with the background work it is waiting for. It also repeats lookups whose answer no longer changes, and it evaluates a condition again after it has already held. Make waiting cheap, so that the preview image and the error toast get the machine to themselves on a busy build host. Each wait must still last up to 30 s and fail if its condition never holds, and all existing checks must stay.

The hot path in this test is `waitUntil`. Its loop evaluates the condition, compares the clock with a deadline 30,000 ms ahead, calls `AppStart.settle()` and starts again at once. The helper itself never gives up the processor. `AppStart.settle()` probably just runs what is queued on the paused looper, and if so, the test thread spins for as long as the looper has nothing to do. I still have to check whether it sleeps on its own. If it does, a short extra pause costs little.

Spinning matters here because of what the waits are for. One waits for the preview's `ImageView` to get a drawable, which probably comes from a loader thread. Another waits for the share error toast, and its comment says that the error comes from work off the main thread. On a host with few cores, a test thread at full load takes time from exactly those threads. It is better for the test thread to step aside between checks.

The helper also does redundant work when a wait succeeds. The loop ends because `condition()` returned true, and then `assertTrue(condition())` evaluates it again. If a condition holds at once, it is evaluated twice today. If it is false three times and then true, it is evaluated five times around three calls to `settle()`. I keep the last result in a local and assert on that, which gives one and four evaluations respectively. It also means the assertion judges the same result that ended the loop.

For the pause I prefer a short, growing sleep to a fixed one. A fixed interval either delays waits that need only one pass of the looper or stays so short that long waits still wake too often. Starting at 0 ms and going through 1, 2, 4 and 8 up to 16 ms covers both cases. In the example with three false results, the pauses are 0, 1 and 2 ms, so the requested sleep is 3 ms in total. Signalling completion from the loader or the toast code would avoid polling altogether, but it would need hooks in production code, which is too much for a test's wait.

The order inside the loop matters. I sleep first, then settle, then check. Work that a background thread posts to the main looper during the sleep is therefore run before the condition is read. With the sleep after `settle()`, a result that arrived during the pause would be seen only one pass later. The cost is that a result can be noticed up to roughly one pause late, so 16 ms at most plus scheduling, which is small against a 30 s limit.

The conditions themselves can be cheaper too. The preview wait finds the fragment by its `share_data_preview` tag, takes its dialog and searches for `share_preview_image` on every pass, although only the drawable is still open once the view exists. I remember the view when it is first found and read just its `drawable` afterwards. Until then the lookup is repeated as today, because the fragment, its dialog or the view may each still be null. This assumes that the dialog is not rebuilt during the wait, and nothing in these lines rebuilds it. The toast wait resolves `R.string.share_error` on every pass, and that text can be read once before the dialog is shown.

The failure case must keep its meaning. If a condition never holds, the loop runs until the deadline has passed and `assertTrue` fails, as now. The condition is still read after the last `settle()`, so a late success counts. The pauses add up to 15 ms over the first five passes and are 16 ms each after that, so a full 30 s wait makes fewer than 1,900 passes instead of as many as the processor allows. If `settle()` advances a simulated clock, fewer passes also advance it less, which is worth checking, though that many should be ample.

No new test case is needed, because the existing waits exercise the helper and every assertion stays. The file's header says that every wait polls the paused looper for up to 30 s. That remains true, but it should also mention the pauses, so that a reader does not take the sleep for a leftover.

@@ -3,7 +3,8 @@
  * share preview dialog to load its image, then taps Share there. The chooser must wrap a SEND
  * intent whose subject is the session's title and whose text starts with it. Finally it shows a
  * preview that has no share data and waits for the share error toast. Every wait polls the paused
- * looper for up to 30 s.
+ * looper for up to 30 s, and sleeps briefly between polls to leave the processor to the
+ * background work it is waiting for.
  */
 package app.share.view
 
@@ -47,9 +48,14 @@
         // sheet is open.
         val activity = screens.top as FragmentActivity
         // the sheet shows the preview, then its button sends
+        var image: ImageView? = null
         waitUntil {
-            (activity.supportFragmentManager.findFragmentByTag("share_data_preview") as? DialogFragment)?.dialog
-                ?.findViewById<ImageView>(R.id.share_preview_image)?.drawable != null
+            // Once the dialog has its image view, only the drawable is left to poll.
+            val view = image
+                ?: (activity.supportFragmentManager.findFragmentByTag("share_data_preview") as? DialogFragment)?.dialog
+                    ?.findViewById<ImageView>(R.id.share_preview_image)
+            image = view
+            view?.drawable != null
         }
         AppStart.tap(activity, "Share")
         AppStart.settle()
@@ -65,13 +71,28 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check out Opening keynote at "))
 
         // a preview without share data tells of the error (from its work off the main thread)
+        val shareError = activity.getString(R.string.share_error)
         SharePreviewDialogFragment().show(activity.supportFragmentManager, "no_data")
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.share_error) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == shareError }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) AppStart.settle()
-        assertTrue(condition())
+        // The first pass does not sleep, as one turn of the looper is often enough. After that the
+        // pause doubles from 1 ms up to the longest one.
+        var pause = 0L
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < deadline) {
+            // Sleep before settling, so that work posted meanwhile runs before the next check.
+            Thread.sleep(pause)
+            AppStart.settle()
+            holds = condition()
+            pause = (pause * 2).coerceIn(1L, LONGEST_PAUSE_MS)
+        }
+        assertTrue(holds)
+    }
+
+    private companion object {
+        const val LONGEST_PAUSE_MS = 16L
     }
 }
